Downloading video play records reports success even when the server answers with an HTTP error such as 500. Nothing is saved, yet the sync counts as completed, so whoever runs it cannot tell a failed download from one with no new records. The download should report failure when the server rejects the request. Successful replies, including those without any records, should behave as they do today.

The download asks the server for records newer than the latest local updateTime, executes the call and goes straight to body(). The response itself is dropped, and its status with it. For a non-2xx status, Retrofit gives a null body, so serverData is null and serverData?.list is null too. The following check for a null or empty list then skips the save, and the comment above it says the method still returns true. The cause is that two different situations, "the server refused" and "the server has nothing new", collapse into the same null before anyone looks at which one it was.

Take a 500 reply. Under the present lines body() is null, listFromServer is null, nothing is saved and the result is true. With the status checked first, the same reply produces a debug line carrying code=500 and the result is false. A 200 reply with three records takes the same route as now: isSuccessful is true, the list has three items and they go on to be saved.

I considered simply treating a null body as failure, since that needs only one check on the value already at hand. But a 204 is a successful status, and Retrofit also gives a null body for it. The present code accepts that as nothing to save, and I see no reason to turn it into an error. So I keep the response in a local value, test isSuccessful, and only then read the body with the same safe access to list. Throwing an exception for a bad status would be another option, but the method already has a Boolean result, and false says what is needed without handing a new exception to the code that runs the task.

The failure branch returns before anything is written, so local records are untouched and the next download starts from the cursor that the store then holds. I log only the status code, because the full response description could include the request address with the user's id in it. A connection that breaks during execute() still throws as it does now; this is about replies that do arrive. If the server can also signal failure inside a 200 body, that remains undetected here, and whether it does so still has to be checked. The file's opening comment and the method's own comment should both state the new outcome, since the Boolean now carries information for downloads.

RecordSyncManager constructs this task, and that construction is unaffected. What changes for it is that a download can now yield false; the sync machinery probably handles that value already, as it is the declared result type, but its reaction is worth confirming. Tests should pin down a 500 reply giving false with no save, a 200 with records giving true and saving them, and both a 200 with an empty list and a 204 giving true without a save.

@@ -1,6 +1,7 @@
 /*
  * Two-way sync of video play records between a local store and the server, run as a SyncDataTask.
- * download fetches records newer than the latest local update time and saves them. upload sends
+ * download fetches records newer than the latest local update time and saves them. When the server
+ * answers with an HTTP error it saves nothing and reports failure. upload sends
  * every unsynced local record in one batch and marks them synced only when the server reports
  * success. The service and DAO are created lazily on first use. The product and user info are read
  * once, when the task is constructed.
@@ -52,20 +53,28 @@
 
     /**
      * 从服务端下载播放记录，并保存到本地。
+     *
+     * @return 服务端返回 HTTP 错误时为 false，此时本地数据不变
      */
     override fun download(context: Context): Boolean {
         // The newest local record's updateTime acts as the incremental cursor. With no local
         // records, latestSyncTime is null.
         val latest = database.findLatest()
-        // Runs synchronously on the caller's thread. A null body leaves listFromServer null.
-        val serverData = recordApi
+        // Runs synchronously on the caller's thread.
+        val response = recordApi
             .fetchPlayRecords(
                 userId = userInfo.username, deviceId = "",
                 productId = appProduct.productType, latestSyncTime = latest?.updateTime?.toString(),
             )
             .execute()
-            .body()
-        val listFromServer = serverData?.list
+        // An HTTP error has a null body. Without this check it would look the same as a reply
+        // with no new records, and the sync would count as done.
+        if (!response.isSuccessful) {
+            Timber.tag(taskName).d("下载失败，code=${response.code()}")
+            return false
+        }
+        // A successful reply may still have a null body, which leaves listFromServer null.
+        val listFromServer = response.body()?.list
         // A null or empty list saves nothing, and the method still returns true.
         if (!listFromServer.isNullOrEmpty()) {
             database.saveAll(
